The downloading tab shows its running-downloads header even when no running task belongs to a game. In that case the header sits alone, and because the list is no longer empty, the empty-state view never appears. The header should show only when at least one game row follows it.

When the reflected copy of the downloader's task list has any entries, the running section adds its "head_left" header before it looks at a single tag. Rows are then added only for tasks whose origin tag is a GameInfo. Tasks started for other reasons, or without a tag, are skipped, but the header is already in items. Since isEmpty is set from items.isEmpty() at the end of the constructor, a lone header also keeps isEmpty false. So the page can show a "downloading" header with pause all and clear over nothing, and hide the empty view the user should see instead.

The finished section in the same tab already handles this. It collects its rows into a separate ObservableArrayList and adds the header and rows only when that list is non-empty. I will use the same approach for the running section rather than checking for a GameInfo tag before the loop. Counting tags first would mean scanning the list twice and keeping two checks in step. Collecting once keeps the rule in one place.

The order stays the same: the finished header and rows come first, then the running header, then its rows in task order. Each running row keeps isUpdate true and isDownloaded equal to isDownloadTab. Nothing changes for the update or installed tabs. The catch blocks still skip the whole running section on a reflection failure, and the finished section stays in place. A test should cover a running task whose tag is not a GameInfo, with no stored games. It should assert that the downloading tab's items are empty and that the page shows "暂无游戏" and "去首页看看".

Take two running tasks, both tagged with a String, and no finished games. Today items holds a single "head_left" header and isEmpty is false. Afterwards items is empty and isEmpty is true. Now take two running tasks where one is tagged with a GameInfo. Today items is the header plus one "item" row, and afterwards it is exactly the same.

@@ -115,25 +115,27 @@
                 // skipped, while the finished section stays in place.
                 BaseDownloadTask.IRunningTask[] downloadList = (BaseDownloadTask.IRunningTask[]) method.invoke(FileDownloadList.getImpl());
                 LogUtils.e("downloadList.size = " + downloadList.length);
-                // The header is added before any tags are checked, so it can appear with no rows
-                // under it when no running task carries a GameInfo tag.
-                if (downloadList.length > 0) {
+                // Rows are gathered first, as in the finished section, so that the header is added
+                // only when at least one running task carries a GameInfo tag.
+                ObservableList<MultiItemViewModel> runningItems = new ObservableArrayList<>();
+                for (BaseDownloadTask.IRunningTask bt : downloadList) {
+                    Object tag = bt.getOrigin().getTag();
+                    // Only tasks tagged with a GameInfo can be shown; all others are skipped.
+                    if (tag instanceof GameInfo) {
+                        GameInfo game = (GameInfo) tag;
+                        // Running rows get isUpdate true and, because this is the downloading
+                        // tab, isDownloaded true.
+                        MultiItemViewModel itemViewModel = new GameDownloadItemViewModel(model, game, true, isDownloadTab);
+                        itemViewModel.multiItemType("item");
+                        runningItems.add(itemViewModel);
+                    }
+                }
+                if (!runningItems.isEmpty()) {
                     MultiItemViewModel headerViewModel = new DownloadHeaderViewModel(model, DownloadHeaderViewModel.TYPE_DOWNLOADING);
                     // The running section's header carries pause all and clear.
                     headerViewModel.multiItemType("head_left");
                     items.add(headerViewModel);
-                    for (BaseDownloadTask.IRunningTask bt : downloadList) {
-                        Object tag = bt.getOrigin().getTag();
-                        // Only tasks tagged with a GameInfo can be shown; all others are skipped.
-                        if (tag instanceof GameInfo) {
-                            GameInfo game = (GameInfo) tag;
-                            // Running rows get isUpdate true and, because this is the downloading
-                            // tab, isDownloaded true.
-                            MultiItemViewModel itemViewModel = new GameDownloadItemViewModel(model, game, true, isDownloadTab);
-                            itemViewModel.multiItemType("item");
-                            items.add(itemViewModel);
-                        }
-                    }
+                    items.addAll(runningItems);
                 }
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
